The frame plumbing in these glue tests is repeated by hand. The factory adapter, the ALL-answering callee in the view-factory test and the legacy-callback assertions each unbox the SIGN code themselves. Each one spells out the full generic Function cast and writes its own "answer this code, else null" lambda. This makes the tests noisy, and a slip in one copy, such as a wrong code or a shared instance where a fresh one is wanted, would be easy to miss. I want this handled once in the test class, with every test keeping its present checks and behaviour.

The test class talks to the glue code only through SparseArray frames whose code sits under the reserved key SIGN. The helper frame() already covers building such frames. Reading a code back and building a small callee that answers one code are written out inline wherever they are needed.

AdapterFactory has two copies of that pattern. Its apply method unboxes the SIGN value with `(int) frame.get(SIGN) != 9000` and returns null for anything else. For 9000 it returns a lambda cast to the full generic Function type, and that lambda unboxes again and compares with 10000 to decide between a new RecordingAdapter and null. The view-factory part of the frame-functions test writes a third copy: a cast lambda that compares the unboxed code with ALL and hands back the prepared frame all. The legacy-callback test repeats the long cast `(Function<SparseArray<Object>, Object>)` to call the function found under key 0, and reads `out.get(0).get(SIGN)` and `out.get(1).get(SIGN)` directly. The adapter loader test does the same with `init.get(SIGN)`.

None of this is wrong, but the same shape is written several times, each time with slightly different syntax. The code that matters, such as 9000, 10000 or ALL, is buried inside a cast and a ternary. I want three small private static helpers next to frame(). codeOf reads back the code that frame() put under SIGN. onCode takes a code and a Supplier and returns a frame function that answers that code with a value from the supplier and everything else with null. asFunction performs the one unchecked cast of a frame value to a frame function, carrying the @SuppressWarnings annotation once.

The Supplier in onCode matters. AdapterFactory's inner adapter currently builds a new RecordingAdapter each time it is asked with 10000. If onCode took a plain value, AdapterFactory would share one RecordingAdapter across calls, and that is a behaviour change I do not want to slip in. With a Supplier, `onCode(10000, RecordingAdapter::new)` keeps the fresh-instance semantics. The view-factory callee, which must return the very same frame all, becomes `onCode(ALL, () -> all)` and still returns that one object, so its assertSame-driven check is unaffected.

I could instead make AdapterFactory and the callee implement a small named interface that extends Function. That would break the casts the production code performs on whatever it gets back, or at least make them depend on the test's own type. A static helper returning a plain lambda keeps the runtime types the same as today: a lambda implementing Function.

AdapterFactory is a public static nested class that the registry and loader instantiate by name. It may still call private static methods of the enclosing test class, so moving its body onto onCode is legal. I write it as `onCode(9000, () -> onCode(10000, RecordingAdapter::new)).apply(frame)`. That builds a throwaway outer function per call, which costs nothing that matters in a test. In exchange the factory reads as a statement of which code leads to which answer.

Here is an example. A frame built as frame(9000) reaches AdapterFactory.apply. Today the unboxed code equals 9000, so the method returns the inner lambda. With the new body, codeOf gives 9000, the outer supplier runs and returns the function built by onCode(10000, RecordingAdapter::new). Applying either version to frame(10000) gives a new RecordingAdapter. Applying either to frame(8240) gives null. A frame built as frame(8100) gives null at the outer level in both versions.

The unboxing comment inside AdapterFactory says that every frame must carry a code, and that stays true: codeOf still uses the `(int)` cast. A frame without SIGN still fails with an exception in both versions. I reword that comment so it says codeOf does the unboxing, because the cast no longer stands inside the method. The file header comment describes frame() as the way frames are built. I extend it to name codeOf, onCode and asFunction, so that someone reading a test knows where these helpers come from.

The assertions that read codes change from `assertEquals(270016, out.get(0).get(SIGN))` to `assertEquals(270016, codeOf(out.get(0)))`, and likewise for 271050 and 8240. This switches the overload from assertEquals(Object, Object) to assertEquals(long, long). For an Integer code both forms pass exactly when the value matches. If a code were missing or of another type, the old form failed with an assertion error and the new form fails with an exception, so nothing is loosened. Each check stays as strict as it was.

In the legacy-callback test, `((Function<SparseArray<Object>, Object>) out.get(0).get(0)).apply(frame(8260031))` becomes `asFunction(out.get(0).get(0)).apply(frame(8260031))`. It is still compared with assertSame against the original info, so the check is unchanged. The comment above it, saying key 0 holds a function that answers 8260031 with the info object, stays accurate.

The only new import is java.util.function.Supplier, which sits next to the existing Function import. The other pieces are the standard library and methods defined in the class itself.

Some places look similar but I leave them alone. The BridgeParamFunction test assigns the result of BridgeParamFunction.wrap to a Function without a cast, so asFunction would add nothing there. The SdkCallbackBridge handler `f -> out.add(f)` records frames rather than answering a code, so onCode does not fit it. The k0.init calls and the RuntimeEnvironment.getApplication() calls are setup rather than frame plumbing, and folding them in would blur the purpose of this cleanup.

Every test must still pass for the same reasons as before. In the loader test, the registry path through AdapterFactory must still produce exactly one more received frame per load. That holds because each 10000 answer is still a new RecordingAdapter, whose apply adds the frame and returns null. In the registry test, registering AdapterFactory under "gdt" must still succeed, and registering RecordingAdapter must still fail because it answers 9000 with null. In the view-factory test, the RemoteCallBridge request built from the callee must still see the frame all when it asks with ALL. onCode(ALL, () -> all) answers ALL with all and every other code with null, exactly as the old ternary did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the frame-based glue code by calling apply with SparseArray frames
  * and checking the objects or callbacks that come out. frame() builds each frame with the call's
- * code under SIGN. The static received list records every frame a RecordingAdapter sees and is
+ * code under SIGN, codeOf() reads that code back, onCode() builds a function that answers a single
+ * code, and asFunction() views a frame value as such a function. The static received list records
+ * every frame a RecordingAdapter sees and is
  * cleared before each test. The tests cover adapter loading and the registry, event and stats
  * dispatch, callback bridging, bridge parameter wrapping, sign-in options and the binder wrapper.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeGlueTest {
@@ -87,10 +90,9 @@
     public static class AdapterFactory implements Function<SparseArray<Object>, Object> {
         @Override
         public Object apply(SparseArray<Object> frame) {
-            // Unboxing the SIGN value requires every frame to carry a code, which frame() always
-            // puts there; other codes get null.
-            if ((int) frame.get(SIGN) != 9000) return null;
-            return (Function<SparseArray<Object>, Object>) f -> (int) f.get(SIGN) == 10000 ? new RecordingAdapter() : null;
+            // codeOf() unboxes the SIGN value, which requires every frame to carry a code, which
+            // frame() always puts there; other codes get null.
+            return onCode(9000, () -> onCode(10000, RecordingAdapter::new)).apply(frame);
         }
     }
 
@@ -101,6 +103,25 @@
         // the array.
         for (int i = 0; i < keyValues.length; i += 2) frame.put((Integer) keyValues[i], keyValues[i + 1]);
         return frame;
+    }
+
+    /** Reads back the code that frame() put under SIGN; a frame without one fails on unboxing. */
+    private static int codeOf(SparseArray<Object> frame) {
+        return (int) frame.get(SIGN);
+    }
+
+    /**
+     * A function that answers frames carrying the given code with a value taken from answer each
+     * time, and every other code with null, as the adapters and callees in these tests do.
+     */
+    private static Function<SparseArray<Object>, Object> onCode(int code, Supplier<?> answer) {
+        return f -> codeOf(f) == code ? answer.get() : null;
+    }
+
+    /** Views a value taken out of a frame as the frame function it is expected to be. */
+    @SuppressWarnings("unchecked")
+    private static Function<SparseArray<Object>, Object> asFunction(Object value) {
+        return (Function<SparseArray<Object>, Object>) value;
     }
 
     @Before
@@ -123,7 +144,7 @@
 
         assertEquals(Boolean.TRUE, loader.apply(load));
         SparseArray<Object> init = received.get(0);
-        assertEquals(8240, init.get(SIGN));
+        assertEquals(8240, codeOf(init));
         assertSame(k0.d(), init.get(8009));
         // The adapter's init frame carries the load frame itself under 8424, not a copy.
         assertSame(load, init.get(8424));
@@ -202,11 +223,11 @@
         AdInfo2 info = new AdInfoImpl.Builder().putExtra("slot", "s1").build();
         bridge.onLegacyResult(info);
         bridge.onLegacyExtras(Map.of("a", 1));
-        assertEquals(270016, out.get(0).get(SIGN));
+        assertEquals(270016, codeOf(out.get(0)));
         // A result goes out as code 270016, with key 0 holding a function that answers code
         // 8260031 with the original info object.
-        assertSame(info, ((Function<SparseArray<Object>, Object>) out.get(0).get(0)).apply(frame(8260031)));
-        assertEquals(271050, out.get(1).get(SIGN));
+        assertSame(info, asFunction(out.get(0).get(0)).apply(frame(8260031)));
+        assertEquals(271050, codeOf(out.get(1)));
         // Extras go out as code 271050 with the map itself under key 0.
         assertEquals(Map.of("a", 1), out.get(1).get(0));
         bridge.setHandler(null);
@@ -276,7 +297,7 @@
         SparseArray<Object> all = frame(0, 5, "x");
         // Key 0 of the 266013 frame is a function that answers ALL with the frame all; the factory
         // is called with a RemoteCallBridge request, and its view is returned unchanged.
-        assertSame(made, viewFn.apply(frame(266013, 0, (Function<SparseArray<Object>, Object>) f -> (int) f.get(SIGN) == ALL ? all : null)));
+        assertSame(made, viewFn.apply(frame(266013, 0, onCode(ALL, () -> all))));
         assertTrue(requests.get(0) instanceof RemoteCallBridge);
         assertNull(viewFn.apply(frame(266014)));
     }
